When an ad network's app class fails during startup, the log line only shows the exception message. For reflective construction failures that message is usually null. It also doesn't say which class failed or whether it broke while being created, during general setup, or during per-platform setup. Failures should identify the class, the stage and the real cause. Startup should also report how many apps ended up stored.

initApplication walks the classes listed under "app" and handles each one in a single try. It gets the no-argument constructor, creates the instance, casts it, calls initApp(application), stores it in mDAUAdsAppList, and then calls the private initApp(application, app), which hands each distinct platform id to initAppPlatID. Any exception from any of these steps lands in one catch. That catch logs TAG+" initAppComplete Exception e : "+e.getMessage() and nothing else.

This loses most of what is needed to diagnose a failure. If a subclass constructor throws, con.newInstance() wraps the exception in an InvocationTargetException, and its getMessage() is normally null. Take a subclass whose constructor throws RuntimeException("boom"). The log today reads "DAUAdsApp initAppComplete Exception e : null". It names no class and no cause. Nor can anyone tell whether the failure came before or after the app was stored. If it happens in initAppPlatID, the app has already been added and will still receive onResume. If it happens in construction or initApp, the app will not. Since several ad networks load through the same loop, the class name is the first thing a reader needs.

I keep the control flow exactly as it is and only enrich what gets logged. I track a stage string that moves from "construct" to "initApp" to "initAppPlatID" as the loop progresses. The cast stays under "construct", because a non-subclass fails right after newInstance. In the catch I unwrap an InvocationTargetException to its cause when one exists, and I log the class name, the stage, the cause's type and its message. The constructor example then logs "... class : <name> stage : construct e : java.lang.RuntimeException : boom". I considered catching inside the private initApp around each initAppPlatID call, so one bad platform would not stop the others. That would change which platforms get initialised, though, so it is out of scope here.

To show how far per-platform setup got, I log the app class and the platId just before each initAppPlatID call. If an exception then propagates with stage "initAppPlatID", the last logged platId identifies the platform that failed. Slots listing [3,5] and [5,7] still produce exactly three calls, for 3, 5 and 7, and now three log lines as well. After the loop I log how many apps are stored against how many are listed. mDAUAdsAppList is an instance field, so if initApplication were called twice this count would be cumulative. I label it as the stored total so it isn't misread.

A null entry in the list still fails at getConstructor with a NullPointerException, exactly as it does today. I guard the class-name lookup so the log prints "null" rather than throwing inside the catch. The unwrap needs an import of InvocationTargetException. A test should drive initApplication with a class whose constructor throws, one without a no-argument constructor, and one whose initAppPlatID throws. It should check that the stored count and resume delivery are unchanged, and that the logged stage is construct, construct and initAppPlatID respectively.

@@ -18,6 +18,7 @@
 import com.valdarix.jh.utils.DAULogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,15 +57,19 @@
 		
 		Class<?>[] paramtype={};
 		for (int i = 0; i < apps.size(); i++) {
+			Class<?> appClass = apps.get(i);
+			// Records how far this class got, so a failure can be told apart by step.
+			String stage = "construct";
 			
 			try {
 				
 				// Each listed class needs a public no-argument constructor; otherwise the
 				// NoSuchMethodException is caught and logged below.
-				Constructor<?> con = apps.get(i).getConstructor(paramtype);
+				Constructor<?> con = appClass.getConstructor(paramtype);
 				// A listed class that is not a DAUAdsApp subclass throws ClassCastException here,
 				// which the same catch handles.
 				DAUAdsApp app =  (DAUAdsApp)con.newInstance();
+				stage = "initApp";
 				app.initApp(application);
 				
 				// Stored only after initApp succeeds, so resume reaches only apps whose general
@@ -72,12 +77,20 @@
 				mDAUAdsAppList.add(app);
 				
 				//初始化渠道APPID
+				stage = "initAppPlatID";
 				initApp(application,app);
 				
 			} catch (Exception e) {
-				DAULogger.LogDByDebug(TAG+" initAppComplete Exception e : "+e.getMessage());
+				// Constructor failures arrive wrapped; log the real cause instead of the wrapper.
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null)
+					cause = e.getCause();
+				String className = appClass == null ? "null" : appClass.getName();
+				DAULogger.LogDByDebug(TAG+" initAppComplete Exception class : "+className+" stage : "+stage+" e : "+cause.getClass().getName()+" : "+cause.getMessage());
 			}
 		}
+		
+		DAULogger.LogDByDebug(TAG+" initAppComplete stored apps : "+mDAUAdsAppList.size()+" listed apps : "+apps.size());
 	}
 	
 	/**渠道未开发渠道APP 需要统一初始化*/
@@ -115,6 +128,7 @@
 				
 				platIdList.add(config.platId);
 				
+				DAULogger.LogDByDebug(TAG+" initAppPlatID app : "+app.getClass().getName()+" platId : "+config.platId);
 				app.initAppPlatID(application, config);
 			}
 		}
